Binding a Profile to its DAO session is not safe when two threads touch the same entity for the first time. The session field is set before the DAO field, so a second thread can see a bound session, skip binding, and still find no DAO. It then fails with "Entity is detached from DAO context" even though a session exists. A thread that waited on the lock also rebinds and can swap the session another thread just chose. Binding should happen exactly once, and every persistence call should see a usable DAO whenever a session is bound.

Today every persistence method (save, saveOrUpdate, delete, update, refresh) calls __setDaoSession(daoSession) and then tests mDao. __setDaoSession skips all work when this.daoSession is already non-null. Otherwise it takes the lock, stores either the argument or DaoManager.getDefaultSession() in this.daoSession, and only afterwards computes mDao from it. Both fields are plain transient fields. The cheap path outside the lock reads them without synchronisation.

This gives two faults in that method. The first is publication order. Thread A enters the lock and writes this.daoSession = S, but has not yet written mDao. Thread B calls save(), finds this.daoSession non-null in the unlocked check, returns at once, reads mDao as null and throws DaoException("Entity is detached from DAO context"). The entity was being bound correctly, yet B fails. Without volatile, B can even see the session write and a stale null DAO after A has finished, because nothing orders the two writes for another thread.

The second fault is the missing re-check inside the lock. If A and B both see null before either takes the lock, B blocks. When B gets the lock it overwrites whatever A bound with its own choice. That choice may be a different session. ProfileDao.attachEntity calls entity.__setDaoSession(daoSession) with the loading DAO's session, while a persistence call passes the field and so falls back to the default session. A load and a save racing on one fresh entity can therefore leave the entity bound to either one, and mDao can briefly disagree with daoSession. The method's own comment promises that the argument is ignored once a session exists, and that promise does not hold here.

I want the usual double-checked pattern, done properly. The two fields become volatile. Inside the lock the method checks this.daoSession again and does nothing if another thread got there first. The session and its DAO are first computed into locals. mDao is written first and this.daoSession last. Any thread whose unlocked read sees a non-null session is then guaranteed, by the volatile write and read, to also see the DAO written before it. I do not add a separate "bound" flag or make the whole method synchronized. The unlocked fast path is there on purpose, so that each persistence call on an already bound entity stays cheap, and the session field can serve as the publication marker.

There is one edge case I handle differently from today. At present, if a session exists but hands back no ProfileDao, this.daoSession is stored anyway and mDao stays null. Every later call then skips binding and throws forever, with no chance to retry. In the new form nothing is stored unless the DAO is non-null. The entity stays unbound, the caller still gets the same DaoException, and a later call can retry, which is what the existing comment already says about an unavailable default session. When DaoManager.getDefaultSession() returns null, the result is the same as before: both fields stay null and the caller throws.

The five persistence methods each repeat the same four lines and read mDao twice, once to test it and once to call it. I fold this into one private helper, requireDao(). It calls __setDaoSession(daoSession) exactly as before, reads mDao once into a local, throws the same DaoException with the same text when the local is null, and returns it. Each method then becomes a single call on the returned DAO. This keeps the checked value and the used value identical, and it leaves one place that states the binding contract. The comment in save() about passing the field to itself moves into the helper, because that is now where the call happens. The comments in save, delete and refresh about what the DAO call does stay next to their calls.

Callers notice almost nothing. __setDaoSession keeps its name, its public visibility and its void return, so attachEntity in ProfileDao compiles and behaves as before. Apart from the session-without-DAO case above, a non-null argument still wins on first binding and is still ignored afterwards. The exception type and message are unchanged. The fields stay transient, so serialization behaves as described, and volatile does not affect it.

Two examples. A fresh entity is used by save() on one thread and by attachEntity(S2) on another, while the default session is S1. Today both threads can see null. The first to get the lock binds, say, S1, and the second then rebinds S2. Meanwhile a third caller between the two writes may see S1 with a null mDao and throw. With the new lines the second thread re-checks, finds S1 already set, and leaves it. No reader can see S1 without its DAO. In the second example a session's getProfileDao() returns null. Today daoSession stays set permanently. Now it stays null, and the next call tries again.

A test should start two threads on one new Profile behind a latch, with one calling save() and one calling __setDaoSession with a second session. It should check that neither throws, that exactly one session ends up bound, and that the DAO used belongs to that session. A second test should make the first getProfileDao() return null and the next return a DAO. It should expect DaoException on the first save() and success on the second.

@@ -26,53 +26,31 @@
 
     @Override
     public void save() {
-        // Passing the field to itself means this binds only while the field is null, and then
-        // always to the default session.
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Inserts a new row; saveOrUpdate is the variant for an id that may already be stored.
-        mDao.insert(this);
+        requireDao().insert(this);
     }
 
     @Override
     public void saveOrUpdate() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.insertOrReplace(this);
+        requireDao().insertOrReplace(this);
     }
 
     @Override
     public void delete() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Deletes the stored row for this entity; the object keeps its field values and can be
         // saved again.
-        mDao.delete(this);
+        requireDao().delete(this);
     }
 
     @Override
     public void update() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.update(this);
+        requireDao().update(this);
     }
 
     @Override
     public void refresh() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads the fields from the stored row, replacing unsaved edits.
-        mDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public Profile() {
@@ -132,25 +110,42 @@
 
     /**
      * Transient, so Java serialization drops them and a restored copy rebinds on its next
-     * persistence call.
+     * persistence call. Volatile, so a thread that sees the session also sees the DAO that was
+     * written before it.
      */
-    protected transient DaoSession daoSession;
-    protected transient ProfileDao mDao;
+    protected transient volatile DaoSession daoSession;
+    protected transient volatile ProfileDao mDao;
 
     public void __setDaoSession(DaoSession daoSession) {
         // The unlocked check makes the common bound case cheap; the argument is ignored once a
         // session exists.
         if (null == this.daoSession) {
             synchronized (this) {
-                if (null != daoSession) {
-                    this.daoSession = daoSession;
-                } else {
-                    this.daoSession = DaoManager.getDefaultSession();
+                // Checked again under the lock, so a thread that waited here keeps the session
+                // another thread has just bound.
+                if (null == this.daoSession) {
+                    DaoSession session = (null != daoSession ? daoSession : DaoManager.getDefaultSession());
+                    ProfileDao dao = (null != session ? session.getProfileDao() : null);
+                    // Both stay null when no session or DAO is available, so the calling method
+                    // throws and a later call can retry the binding. The DAO is published before
+                    // the session, which the unlocked check above reads.
+                    if (null != dao) {
+                        mDao = dao;
+                        this.daoSession = session;
+                    }
                 }
-                // Left null when the default session is unavailable, so the calling method throws
-                // and a later call can retry the binding.
-                mDao = (null != this.daoSession ? this.daoSession.getProfileDao() : null);
             }
         }
     }
+
+    private ProfileDao requireDao() {
+        // Passing the field to itself means this binds only while the field is null, and then
+        // always to the default session.
+        __setDaoSession(daoSession);
+        ProfileDao dao = mDao;
+        if (null == dao) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
